The test helper can only produce one kind of horizontal swipe: a quick 40 ms fling with a single move event in the middle. The screen-switching tests can check that a fast swipe changes screens, but they have no way to send a slow, deliberate drag across the same distance. So nothing can show that an ordinary slow drag is not mistaken for a fling. Tests need a slow drag of a chosen duration, with fling behaving exactly as it does now.

Today `fling` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` reading as the down time and dispatches three `MotionEvent`s to the activity, the way a window would. The down is at `fromX`, one move lands at the midpoint 20 ms later, and the up comes at `toX` at 40 ms. The timing and the number of moves are both fixed in those three lines. Any other speed of gesture means copying them and editing the numbers by hand. The dashboard and info tests only fling (for example 300 to 20 at height 400, or 20 to 300). So the "slow drag is ignored" half of the screen-switching behaviour has no helper to exercise it.

I want a second public helper, `drag`, that moves horizontally over a duration the test chooses, with moves spread evenly along the way. That gives the velocity tracker a realistic history instead of one jump. I won't hard-code what counts as slow. The activity's gesture handling probably compares velocity against some threshold, and I'd rather each test pick a duration that clearly falls on one side of it. So the duration is a parameter.

Rather than writing a second loop of events, I'll turn the current body into a private `swipe` that takes the duration. It puts one move every `MOVE_MILLIS` (20 ms) between down and up, with the count computed as max(1, millis / 20 − 1). Each move sits at fraction i / (moves + 1) of both the time and the distance. With 40 ms this yields exactly one move at 20 ms, at fromX + (toX − fromX) · 0.5, which is the midpoint. The up stays at 40 ms. So `fling` keeps sending the same gesture it sends now. I'll name the 40 ms `FLING_MILLIS` so that `fling` and the guard in `drag` share one value.

Two examples. Under the present lines, `fling(dashboard, 300, 20, 400)` sends down at x 300, move at 160 after 20 ms, and up at 20 after 40 ms. Under the new lines it sends the same three events. Also under the new lines, `drag(dashboard, 300, 20, 400, 1000)` sends down at 300 and then 49 moves, one every 20 ms, stepping about 5.6 px each. The last move is at 980 ms. The up at x 20 comes at 1000 ms. That is the same distance at 1/25 of the speed.

Edge cases: a "drag" no longer than a fling makes no sense as a helper meant to be the slow counterpart, so `drag` rejects durations of 40 ms or less with an `IllegalArgumentException` naming the value. Durations just above that still get at least one move: for 50 ms, one move at 25 ms. Fractional times are truncated to whole milliseconds, which is what `MotionEvent.obtain` takes anyway. `drag` uses the same single down time for every event, as `fling` does. The class comment about touches gets a short clarification that they can be quick or slow.

Nothing else in the class changes, and no caller has to change. The tests that come next should drag across the same span a fling covers, over a second or so. They should then assert that no screen was started, probably via `nextStartedIntent` returning null. They should also confirm that the matching fling still opens the other screen through `assertOpens`, which pins down that the two helpers differ only in speed.

@@ -17,10 +17,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * What the tests need of the device: the player installed, the activities started, and touches.
+ * What the tests need of the device: the player installed, the activities started, and touches,
+ * quick or slow.
  */
 final class Player {
     static final String PACKAGE = "com.maxmpz.audioplayer";
+
+    /** How long a fling takes from down to up, and how far apart the moves of any swipe are. */
+    private static final long FLING_MILLIS = 40;
+    private static final long MOVE_MILLIS = 20;
 
     /** Installs the player as the package manager finds it: a service for its API command. */
     static void install() {
@@ -46,9 +51,30 @@
 
     /** A quick horizontal swipe at height y, dispatched to the activity as the window would. */
     static void fling(Activity activity, float fromX, float toX, float y) {
+        swipe(activity, fromX, toX, y, FLING_MILLIS);
+    }
+
+    /**
+     * A slow horizontal drag at height y taking the given time from down to up, with a move
+     * every MOVE_MILLIS, so tests can tell a leisurely drag from a fling.
+     */
+    static void drag(Activity activity, float fromX, float toX, float y, long millis) {
+        if (millis <= FLING_MILLIS) {
+            throw new IllegalArgumentException("a drag lasts longer than a fling: " + millis);
+        }
+        swipe(activity, fromX, toX, y, millis);
+    }
+
+    /** Down at fromX, moves spread evenly in time and distance, up at toX after millis. */
+    private static void swipe(Activity activity, float fromX, float toX, float y, long millis) {
         long down = SystemClock.uptimeMillis();
+        int moves = (int) Math.max(1, millis / MOVE_MILLIS - 1);
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) (millis * part),
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
